The profile editor throws away edits without warning. Someone can change the name, occupation or birthday, or pick a new avatar, and then tap the back arrow or press the system back key. The screen closes at once and everything typed or picked is lost. Leaving should stay immediate when nothing differs from what was loaded. When fields were changed, or a new picture is waiting to be uploaded, the user should be asked to confirm before the edits are dropped, and should be able to go back to the form with everything intact.

Today the back arrow in the title bar is handled in the click switch by a bare finish(). The system back key is not handled in this class at all, so it probably falls through to the default activity behaviour, which also just closes the screen. Neither path looks at the form. After getPersonalInfo has filled the name, sex, birthday, area, occupation and email fields, the user can edit any of them, or pick a picture that is previewed in ivPic with isPic set to true. One stray tap on back then loses all of it. Nothing is saved, and the caller gets no RESULT_OK, so it keeps showing the old data. Nothing tells the user that the work was dropped.

The fix I want is a guard on leaving. If the form matches what it held when it was last filled and no new picture is pending, back behaves as it does now. If something differs, a confirmation dialog appears. Its positive button closes the screen, and its negative button simply dismisses the dialog so editing continues.

To know whether something changed I need a reference state. I keep a snapshot of the editable fields as an array of strings: trimmed name, a sex code, trimmed date text, and trimmed area, occupation and email. The sex code is "1" for the male button, "2" for the female button, and empty when neither is checked. This matches the codes the profile endpoint uses and the way the save path probably encodes sex. Reading the form into this shape lives in one helper, so the snapshot and the later comparison always read the fields the same way. Comparing two such arrays with java.util.Arrays.equals is enough, and it avoids hand-writing six comparisons in two places.

I take the snapshot at two points. The first is in initLogic, just before getPersonalInfo is called, after the title bar is set up. That records the blank form together with whatever the layout puts into tvDate. So if the profile request fails or is slow, anything the user types is still measured against the empty starting state rather than against nothing. The second is in the success branch of getPersonalInfo, right after the email field has been filled. That makes the loaded profile the new baseline. Because the server values are written in before the snapshot is taken, the act of loading does not count as an edit. This includes the "请选择" placeholder for a missing birthday and the unchecked radio buttons for an unknown sex.

Trimming before comparison is deliberate. The save path probably sends only trimmed text and leaves out empty values, so a trailing space added to the name would not change what the server receives. Prompting for it would be noise. For example, if the loaded name is "张三" and the user types "张三 " and presses back, both readings trim to "张三", the arrays are equal, and the screen closes directly, as it does today. If the user instead changes the occupation from empty to "司机", the snapshot holds "" at that position and the live form holds "司机". The arrays differ and the dialog appears, where today the edit would silently vanish.

A newly picked avatar does not show up in the text fields, so the check looks at isPic first. When isPic is true the answer is "unsaved" regardless of the fields. A successful save finishes the activity, so a still-open editor with isPic set really does hold a picture that has not been stored. That includes the case where the upload or the profile update failed and the user is deciding whether to give up. Asking in that case is correct.

The back arrow and the system back key should behave the same. So the arrow's case in onClick calls a small leave method instead of finish(), and onBackPressed is overridden. When there are no unsaved changes, the override defers to super.onBackPressed() to keep whatever the base activity does today. Otherwise it shows the same dialog. The leave method itself finishes directly when there is nothing to lose, so the arrow costs no extra step in the common case.

For the dialog I use the platform's android.app.AlertDialog with a DialogInterface.OnClickListener for the discard button. The file already relies on framework classes throughout, and a plain message with two buttons needs nothing custom. The project's own dialog package has TimePickerDialog, but I do not know of a general confirmation dialog there, so I do not invent one. The texts follow the screen's existing Chinese wording: a message asking whether to discard the modified profile, "放弃" for discarding, and "继续编辑" for returning to the form. The negative button gets a null listener, which just dismisses the dialog and leaves every field and the picked picture as they were.

I considered a different approach: skipping the network request on save when nothing changed, or disabling the save button until something differs. That would change what the save button does, and the task is only about not losing work on exit, so I leave saving exactly as it is. I also considered tracking "dirty" flags through text watchers on each EditText and listeners on the radio group and date dialog. Comparing against a snapshot is simpler and more honest. If a user changes a value and then changes it back, the snapshot comparison correctly says nothing is lost, while a dirty flag would prompt needlessly.

Several edge cases need care. The profile response may write null into an EditText. setText(null) shows an empty field and getText() then yields an empty string, so the snapshot and later readings agree. The radio group cannot be unchecked by the user, but it can be switched from one button to the other, and the sex code captures that. The date field changes only through the picker, which writes a yyyy-MM-dd string, and a picked date that differs from the baseline is detected. If the user picks the same date that was loaded, nothing counts as changed.

The snapshot is a private field, and the new helpers are private. The static start method, the request code the personal centre passes, and the RESULT_OK contract after a successful save stay untouched. PersonalCenterActivity still opens the editor with 520 and still gets RESULT_OK only after a save, because backing out never sets a result, either now or after this change.

Besides the new imports, the field, the two snapshot calls, the changed arrow case and the new methods, I extend the header comment that describes the screen's flow. It now says that leaving asks first when there are unsaved edits or a pending picture. The existing comments about isPic and the save path remain true, so they stay as they are.

A test should pin down three behaviours. First, after the profile loads, pressing back with no edits finishes the activity without showing a dialog. Second, changing any one of the six fields, or picking an image, and then pressing either back control shows the dialog. Third, in that dialog the negative choice leaves the activity open with the edited values intact, and the positive choice finishes it without setting a result. A whitespace-only change to a field should behave like no change. A failed profile load followed by typing a name should still produce the prompt, because the baseline is then the blank initial form.

@@ -5,12 +5,16 @@
  * onActivityResult stores the chosen file in mFile and sets isPic. The save button reads isPic: a
  * new picture goes to sendFile, and the returned image id is passed into sendModifyData. Without a
  * new picture, sendModifyData is called with null. A successful save sets RESULT_OK and finishes,
- * and the caller uses that result to refresh its own display.
+ * and the caller uses that result to refresh its own display. Leaving with the back arrow or the
+ * system back key closes at once when nothing differs from the loaded form; with edited fields or
+ * a newly picked picture the user is asked before the edits are dropped.
  */
 package com.bm.sy.errands.activity;
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
@@ -45,6 +49,7 @@
 import java.io.File;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.List;
 
@@ -104,6 +109,11 @@
      */
     private boolean isPic =false;
     private String httpImg;
+    /**
+     * The form as first shown, replaced by the loaded profile once getPersonalInfo succeeds.
+     * Compared with the live form on leaving to decide whether to ask before discarding edits.
+     */
+    private String[] savedForm;
 
     /**
      * Opens the editor for a result under the caller's request code (PersonalCenterActivity uses
@@ -129,6 +139,9 @@
         tvTitleName.setText("个人资料");
         tvTextNormal.setText("保存");
 
+        // Baseline for the blank form, so edits made before (or without) a loaded profile still
+        // count as unsaved.
+        rememberForm();
         getPersonalInfo();
     }
 
@@ -182,6 +195,9 @@
                             etPart.setText(response.getData().getUser().getArea());
                             etJob.setText(response.getData().getUser().getOccupation());
                             etEmail.setText(response.getData().getUser().getMail());
+                            // The loaded values become the baseline, so filling the form is not
+                            // mistaken for an edit.
+                            rememberForm();
 
                         } else {
                             ToastUtils.show(PersonalDataActivity.this, response.getMessage());
@@ -199,7 +215,7 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.iv_back:
-                finish();
+                leaveEditor();
                 break;
             case R.id.tv_text_normal://保存
                 // A name that is empty after trimming blocks saving. Otherwise the presence of a
@@ -244,6 +260,72 @@
     }
 
 
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            leaveEditor();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Closes the editor directly when nothing was changed; otherwise asks before dropping the
+     * edits. Choosing to keep editing leaves every field and the picked picture as they are.
+     */
+    private void leaveEditor() {
+        if (!hasUnsavedChanges()) {
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("资料已修改，是否放弃修改？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
+
+    /**
+     * True while a newly picked picture waits to be uploaded, or when any field differs from the
+     * remembered form.
+     */
+    private boolean hasUnsavedChanges() {
+        if (isPic) {
+            return true;
+        }
+        return savedForm != null && !Arrays.equals(savedForm, readForm());
+    }
+
+    private void rememberForm() {
+        savedForm = readForm();
+    }
+
+    /**
+     * Reads the editable fields trimmed, as they would be sent on save. Sex is "1", "2" or empty
+     * when neither button is checked.
+     */
+    private String[] readForm() {
+        String sex = "";
+        if (rbMan.isChecked()) {
+            sex = "1";
+        } else if (rbWoman.isChecked()) {
+            sex = "2";
+        }
+        return new String[]{
+                etName.getText().toString().trim(),
+                sex,
+                tvDate.getText().toString().trim(),
+                etPart.getText().toString().trim(),
+                etJob.getText().toString().trim(),
+                etEmail.getText().toString().trim()
+        };
+    }
+
     /**
      * On API 23 and above, the selector opens only if both storage write and camera permissions
      * are already granted (state 0). Otherwise both are requested together with request code 11110
